The banner text can only be written to standard output, one line per call. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, and one who wants several lines must repeat the call. Let callers choose the destination stream and the number of lines, reject a negative number, and leave the existing methods behaving as they do.

The header comment describes the class plainly: thirty-nine static methods each write one fixed line to standard output through System.out.println. printBanner39 shows the shape. It takes a String[] it never reads, prints Grhbgt20817 and returns nothing. So neither the destination nor the number of lines can be chosen by the caller. The only way to send the text elsewhere is System.setOut, which changes the stream for every thread in the process and has to be undone afterwards. That is a heavy price for one line in a file or a buffer.

I want one extra static method, printBannerTo, that takes a PrintStream and a count. Reading a count or a target out of args looks tempting, since the parameter sits there unused, but it would change what existing calls print whenever they happen to pass a non-empty array. Adding overloads to the numbered methods would multiply the surface for no gain, because they all print the same text. A separate name keeps the present signatures and output intact. PrintStream is the natural type because System.out is one, so passing System.out with a count of 1 gives exactly what printBanner39 gives. The new method keeps its own literal, as the others do, which also leaves the class without fields.

Take a PrintStream over a ByteArrayOutputStream as an example. Today printBanner39(null) puts Grhbgt20817 and a line separator on standard output, and the buffer stays empty unless System.out has been replaced. With the new method, printBannerTo(stream, 3) puts three such lines in the buffer and nothing on standard output. A count of 0 writes nothing, which is the sensible reading for a computed number. A count of -1 is almost surely a mistake in the caller, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

The stream belongs to the caller, so the method must not close it; closing System.out by accident would be nasty. I don't flush either, and a caller with a buffered stream decides when to do that. A null stream fails by itself at the first println when the count is positive, and I see no need for a special rule. Some comments do need care: the header speaks only of standard output, the class description says every member has a String[] parameter, and the remark in printBanner39 calls it the last of the methods. The first two stop being true and the third becomes misleading, so I reword all three.

A test should pin down the exact buffer content for counts of 0, 1 and 3, using System.lineSeparator() rather than a hard-coded newline. It should also check that -1 throws and leaves the buffer empty, that the stream still accepts writes afterwards, and that printBanner39 still prints its single line to System.out.

@@ -1,13 +1,16 @@
 /*
  * Thirty-nine static methods each write the same fixed line of text to standard output through
- * System.out.println, which ends it with the platform line separator. There are no fields, so no
- * call affects another, order does not matter, and repeated calls simply print the line again.
+ * System.out.println, which ends it with the platform line separator. One more, printBannerTo,
+ * writes that line to a stream the caller passes, as many times as asked. There are no fields, so
+ * no call affects another, order does not matter, and repeated calls simply print the line again.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static with a main-like String[] parameter, but none is named main, so this
- * class cannot serve as a program entry point.
+ * Every member is static. The numbered methods have a main-like String[] parameter, but none is
+ * named main, so this class cannot serve as a program entry point.
  */
 public class EpsilonBanner {
 
@@ -171,8 +174,23 @@
     }
 
     public static void printBanner39(String[] args) {
-        // This is the last of the thirty-nine methods; like the others, it prints one line per
-        // call and returns nothing.
+        // This is the last of the thirty-nine numbered methods; like the others, it prints one
+        // line per call and returns nothing.
         System.out.println("Grhbgt20817");
     }
+
+    /**
+     * Writes the banner line to the given stream count times; a count of zero writes nothing.
+     * The stream stays open, and flushing it is left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Grhbgt20817");
+        }
+    }
 }
